The address navigation screen displays an address and lets the user open the navigation popup, but it gives no way to take the location anywhere else. Someone who wants to send the place to a friend or paste it into another app has to retype it. Let users press and hold the address to copy its text, and press and hold the navigation button to copy the coordinates as latitude,longitude. Show a short message saying what was copied, or that there is nothing to copy. A normal tap on the navigation button must keep opening the popup.

Today initView puts addressText into the address view with setText and does nothing more with that view. The navigation button has a click listener whose only purpose is to bring up the bottom popup. So the screen holds both a readable address and an exact pair of coordinates, yet the only thing the user can do with them here is go through that popup. Unless the layout makes the text selectable, which I doubt, sharing the place means typing it out by hand.

The need is plain copy to clipboard, and the platform already covers it with ClipboardManager and ClipData. The two values belong to two different uses: a person wants the address, while another map's search box does better with coordinates. I want both reachable without making the user choose from a dialog, so each one goes on the view it naturally belongs to. Holding the address copies the address, and holding the navigation button copies the coordinates.

The obvious alternative is another row in the popup. That needs a new view in the popup's layout, and that layout may well serve other screens, so a row added for this one could turn up where nobody handles it. Making the address text selectable is another option, but it would only cover the address, and it asks for a selection and then a copy where one gesture is enough. Long presses keep the whole feature inside this activity and leave the layouts alone.

The long-press listener on the navigation button has to return true. If it returned false, the platform would treat the press as unhandled and deliver a normal click when the finger lifts, so the user would get the coordinates copied and the popup opened over the screen as well. The existing click listener is untouched, so a short tap still reaches showPopupwindow. The address listener returns true too, since it always responds in some way, even if only with a message.

Formatting the coordinates needs some care. Simply joining the doubles would work for most places but would turn a longitude of 0.0005 into 5.0E-4, which a search box is unlikely to understand. I use a fixed six decimals instead, which is roughly a tenth of a metre and more than enough for a place. The format is pinned to Locale.US, because a device language with a decimal comma would otherwise produce text where the separator between the two numbers can no longer be told apart from the decimals.

As an example, take latitude 39.9087, longitude 116.3975 and the address "1 Main Road". With the present lines, holding the address does nothing useful, and holding the button has no action of its own: the press just ends as a click and opens the popup. With the new lines, the first gesture puts "1 Main Road" on the clipboard, and the second puts "39.908700,116.397500" there. Each is followed by a toast naming what was copied. I put latitude first because that is the order most search boxes expect.

Missing data is the main edge case. Coordinates that the opening screen does not supply probably arrive as 0, and copying "0.000000,0.000000" would hand the user a point in the ocean that looks like a real answer. When both values are 0, getCoordinateText returns null and the user is told there are no coordinates to copy. If only one of them is 0, the text is still produced, because a place on the equator or the prime meridian is legitimate. An address that is null or empty takes the same route with its own message, and whatever is on the clipboard stays as it was.

Both gestures end in one small helper, copyLocationText, which takes the text and the two messages. That keeps the empty check, the clipboard write and the toast in a single place, so the two listeners cannot drift apart. The screen's title serves as the clip label, which is only descriptive, and a null label is acceptable there. The messages are short literals in Chinese, in keeping with the language of the notes around showPopupwindow; moving them to string resources would be a separate step.

One thing still has to be checked: which coordinate system the opening screens use. The copied numbers are exactly the ones this activity holds, without conversion, so an app that assumes a different system could show the point somewhat off. I would rather copy the values unchanged than guess at a conversion here. The generated view binding is built from the activity itself and relies on nothing that changes, since the additions are private methods and listeners.

A test should pin down that holding the address leaves exactly addressText on the clipboard, and that holding the button yields "39.908700,116.397500" for the pair above, including under a decimal-comma locale. It should also confirm that a pair of zeros or an empty address leaves earlier clipboard content in place, and that holding the navigation button does not open the popup while a tap still does.

@@ -5,11 +5,16 @@
  * offline cache directory, creates the map and passes the coordinates to AMapClientUtil.initAMap,
  * and initView builds the popup and wires its buttons. Each activity lifecycle callback is
  * forwarded to the map view, and a gray overlay is shown while the popup is open and hidden by its
- * dismiss listener.
+ * dismiss listener. A long press on the address copies its text, and a long press on the
+ * navigation button copies the coordinates.
  */
 package com.braridex.goldmap.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -186,6 +194,13 @@
         // addressText is set in initParam, so that must run before initView for the label to be
         // filled.
         address.setText(addressText);
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLocationText(addressText, "地址已复制", "暂无地址可复制");
+                return true;
+            }
+        });
         // 设置弹窗关闭的监听时间， 当关闭的时候背景由暗变亮
         popupBottom.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -219,6 +234,14 @@
             }
         });
 
+        addressNav.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLocationText(getCoordinateText(), "坐标已复制", "暂无坐标可复制");
+                // Consumed, so that lifting the finger does not also open the popup.
+                return true;
+            }
+        });
         addressNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,6 +251,32 @@
         });
     }
 
+
+    /**
+     * Coordinates as "latitude,longitude" with a fixed number of decimals, or null when both are
+     * 0, which is what missing extras give.
+     */
+    private String getCoordinateText() {
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        // Locale.US keeps the decimal point, so the comma only ever separates the two values.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows copiedMessage; with no text the clipboard is left
+     * alone and emptyMessage is shown.
+     */
+    private void copyLocationText(String text, String copiedMessage, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 底部popup  pop的 父控件是 root
